The settings card always renders at the same size: the dimensions 60 and 38 are hard-coded in the render path, so a screen that needs a wider or taller card (a longer label, a larger tap target) cannot reuse this class. Callers should be able to choose the card's dimensions when they build it. Code that builds a card today must keep getting exactly the 60 by 38 card it gets now. A dimension that cannot produce a sensible card, such as zero, a negative number, NaN or infinity, should be rejected when the card is built.

Today invoke starts its modifier chain with androidx.compose.foundation.layout.c_2.i(W.l_2.a, 60.0f, 38.0f). The header comment calls the result a fixed-size card, and nothing in the object affects those two numbers. The six fields control shape, fill color, border width, tint, the dark flag and the text, but not the size. Because the literals sit inside invoke, the only way to get a different card size is to copy the whole class. That is wasteful, since everything else (clip, background, border, measure policy, the composer sequence, the text call) would stay identical.

The card is already configured through its constructor, and invoke only reads fields, so the natural home for the size is two more final fields set in the constructor. I will call them width and height, in the same order the two literals appear in the call today. Passing the size to invoke instead is not an option: invoke implements Function2, and its second argument is already the integer whose low two bits decide whether the card renders. Overloading that argument would break the render/skip check.

Existing construction must keep working unchanged, so the six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with the defaults. I will put those defaults in two public static constants, DEFAULT_WIDTH = 60.0f and DEFAULT_HEIGHT = 38.0f. That way the literal values live in one place, and callers that want to scale relative to the standard card can refer to them. Since no other code appears to construct this class directly today, the overload approach costs nothing and leaves any future caller of the old signature with today's card.

Validation belongs in the new constructor, because the fields are final and read only in invoke. A bad size found at render time would surface far from where it was chosen. I reject a value when !(value > 0.0f) or Float.isInfinite(value). The negated comparison also catches NaN, because every comparison with NaN is false. So zero, negative numbers, NaN and both infinities all throw IllegalArgumentException with a message naming the bad value. The checks run before any field assignment, so a rejected card never exists half-built. The defaults pass trivially, so the old constructor can never throw.

I considered accepting zero as "collapse the card", but a zero-size card still runs the whole composer sequence and draws text into nothing. That looks like a caller mistake rather than an intent. If hiding is wanted, the caller can simply not compose the card. I also considered clamping bad values to the defaults. Silently replacing a caller's number hides bugs, so throwing is the more honest choice.

The render path changes only in the first modifier call, which now receives this.width and this.height. The clip, the background with this.color and the rectangle d0.p_2.a, the border with this.borderWidth, this.tint and the same shape as the clip, the measure policy, the key read from composer.P, the composer.U()/composer.p(true) bracket and the text call keep their current order and arguments. The comment above the chain says the order starts with "the 60/38 call", and that would become false. I will reword it to refer to the size call built from width and height, keeping the rest of the sentence about clip, fill and border.

The header comment also needs care. It says the card is fixed-size and that "All six fields are set once in the constructor and only read in invoke." After the change there are eight instance fields, still set once and only read in invoke. So I will restate that sentence with the new count and describe the card as sized by the caller, defaulting to 60 by 38. The sentence about the low two bits of the second argument and composer.y() stays as it is, because that logic is untouched.

The font size remains AppTypography.sp(13) regardless of the card size. The existing comment saying the text size is fixed at 13 remains true. I deliberately do not scale the text with the card. That would be a separate decision about typography, and the request is only about the container's dimensions.

Two examples. A card built as new CardContainer(shape, color, 1.0f, tint, true, "On") today calls c_2.i with 60.0f and 38.0f. With the new lines it goes through the delegating constructor, gets width 60.0f and height 38.0f, and makes exactly the same call. The rest of the chain and the text drawing are byte-for-byte the same. A card built as new CardContainer(shape, color, 1.0f, tint, false, "Off", 72.0f, 44.0f) cannot be expressed today. With the new lines it calls c_2.i with 72.0f and 44.0f, and everything after that is as before. Building one with width 0.0f or height Float.NaN throws IllegalArgumentException from the constructor, with messages "width must be positive and finite: 0.0" and "height must be positive and finite: NaN".

A test should pin down several things. The six-argument constructor yields width 60.0f and height 38.0f, equal to the two constants. The eight-argument constructor stores exactly the values given. Zero, a negative value, NaN, positive infinity and negative infinity each throw for both width and height, and the message names the offending dimension. Rendering with a custom size should pass those two values as the first size arguments, with the remaining composer calls unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed-size card holding one line of text. invoke builds a modifier chain from the
- * stored shape, color, border width and tint, then runs a composer setup sequence, then draws the
- * text with a weight and color chosen by the dark flag. All six fields are set once in the
- * constructor and only read in invoke. The full render runs when the low two bits of the second
+ * Renders a card holding one line of text. The card's width and height are chosen by the caller
+ * and default to 60 by 38 when the six-argument constructor is used. invoke builds a modifier
+ * chain from the stored size, shape, color, border width and tint, then runs a composer setup
+ * sequence, then draws the text with a weight and color chosen by the dark flag. All eight fields
+ * are set once in the constructor and only read in invoke. The full render runs when the low two
+ * bits of the second
  * argument differ from 2, or when composer.y() returns false; otherwise invoke only calls
  * composer.L().
  */
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 
 public final class CardContainer implements Function2 {
+    /** Width used by the six-argument constructor. */
+    public static final float DEFAULT_WIDTH = 60.0f;
+    /** Height used by the six-argument constructor. */
+    public static final float DEFAULT_HEIGHT = 38.0f;
     public final d_2 shape;
     public final long color;
     public final float borderWidth;
@@ -31,13 +37,35 @@
      */
     public final boolean dark;
     public final String text;
+    /**
+     * First size argument of the modifier chain. Always positive and finite; checked in the
+     * constructor.
+     */
+    public final float width;
+    /**
+     * Second size argument of the modifier chain. Always positive and finite; checked in the
+     * constructor.
+     */
+    public final float height;
     public CardContainer(final d_2 shape, final long color, final float borderWidth, final long tint, final boolean dark, final String text) {
+        this(shape, color, borderWidth, tint, dark, text, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    public CardContainer(final d_2 shape, final long color, final float borderWidth, final long tint, final boolean dark, final String text, final float width, final float height) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.shape = shape;
         this.color = color;
         this.borderWidth = borderWidth;
         this.tint = tint;
         this.dark = dark;
         this.text = text;
+        this.width = width;
+        this.height = height;
     }
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -45,9 +73,10 @@
         // Example: p1 = 6 gives 6 & 3 = 2, so whether the card renders depends on composer.y(). p1
         // = 1 gives 1, which renders in every case.
         if ((((Number)p1).intValue() & 3) != 2 || !composer.y()) {
-            final W.o_2 mod$iv = androidx.compose.foundation.layout.c_2.i(W.l_2.a, 60.0f, 38.0f);
-            // Each step wraps the previous modifier. The order is the 60/38 call, then clip, then
-            // color fill, then border. The border uses the same shape as the clip.
+            final W.o_2 mod$iv = androidx.compose.foundation.layout.c_2.i(W.l_2.a, this.width, this.height);
+            // Each step wraps the previous modifier. The order is the size call built from width
+            // and height, then clip, then color fill, then border. The border uses the same shape
+            // as the clip.
             final W.o_2 clipped = AppTypography.clip(mod$iv, this.shape);
             final long color$iv = this.color;
             final A1.x_2 rectangle = d0.p_2.a;
